Pulling up on the ranking screen keeps asking the server for more when there is nothing more to get. A theme ranking has no pages, yet each pull-up downloads the whole theme again and throws the answer away. A brand ranking goes on requesting higher and higher pages after one has already come back empty. Pull-ups that cannot bring anything should end without a request, and a pull-down should make loading more possible again. The request rules, now written out twice, should live in one place so the first load and later pages cannot drift apart.

The screen serves two rankings, and theme_id decides which. With a theme_id it sends home.recomdetail and the id; without one it sends product.ranking with psize, pno and is_home. Only the second has any notion of a page, but the pull-up handler treats both alike: it logs onLoadMore and goes straight on to build a LoadingPage, whatever the ranking is and whatever earlier pull-ups returned.

For a theme the result is plain waste. The load-more code raises pno, builds the same map as the first load, sends it to SlagPhp.homeRecomDetail, and then reaches a test that appends items only when theme_id is empty. So the response is fetched in full and dropped. Nothing in that request says which part of the theme is wanted, so no later pull-up can do better.

Take theme_id "12" as an example. Under the present lines the first pull-up sends method home.recomdetail with theme_id 12 under the key "product.ranking1", and the list does not grow. The second does the same under "product.ranking2". Under the new lines both pull-ups find a non-empty theme_id at the top of onLoadMore, schedule the end of the refresh indicator and return, so no request leaves the device and pno stays where it is.

The brand ranking has the same weakness at its tail. An empty item list is not treated as a failure: addAll of nothing succeeds, pno keeps its raised value, and the next pull-up asks for the page after that. Say pages 0 to 2 hold items and page 3 is empty. Today the pull-ups that follow ask for pages 4, 5 and 6, one each. With the change, page 3 sets rankingEnded and the following pull-ups stop before building a LoadingPage.

I take an empty page as the only sign of the end. The code suggests a tempting shortcut, since psize is "20" and a page with fewer items could be read as the last one. That would save one request per ranking, but it rests on the server always filling its pages, which I cannot confirm from here. If the server filters a page after cutting it, a short page in the middle would hide the rest of the ranking. One extra request is the cheaper mistake.

A failed page has to stay distinct from an empty one. When the response or its data is null, the existing branch lowers pno and returns EMPTY, so the next pull-up asks for the same page again. I leave that alone, and the flag is set only in the other branch, where a response with data has arrived. Losing the network on page 2 therefore does not close the ranking; the user can pull again and get page 2.

The flag must also be undone. The main loader runs for the first load and for each pull-down reload, and both start from page 0, so clearing rankingEnded at the start of its load() covers both cases with a single assignment. I prefer that to clearing it in the pull-down listener, because any other way of starting the main load would then also reopen paging. If the reload itself fails, paging is open again as well, which matches how pull-ups behave after a failed reload today.

There is a cost if the server returns an empty page by accident. From then on pull-ups do nothing until the user pulls down. I accept that, because the present code does not recover such a page either: pno has already moved past it, so the next pull-up asks for the following page and leaves a gap in the order. A reload is the better remedy in both versions, and it is a gesture the screen already offers.

The early return still has to finish the gesture. The pull-up has presumably started the loading indicator by the time onLoadMore is called, so returning silently would leave it turning. I end it through mWeakHandler after 1000 milliseconds, using the posting style the activity already has. Calling onRefreshCompleted directly inside the callback looks simpler, but the view may still be in the middle of entering its loading state, and that would need checking in the recycler library first.

Another route would be to switch the list to a mode that only supports pulling down when theme_id is set. That would be neater for themes, but it would need a different refresh mode and probably a different listener, and it would not help the brand ranking, whose end is known only after a page has arrived. One check at the top of onLoadMore handles both rankings and leaves the recycler setup as it is.

The second half of the work is the request itself. Both loaders spell out the same branch on theme_id to fill the map, then test theme_id again to pick HOST. The method name and the endpoint have to agree, and today that depends on four tests being kept in step by hand. I move this into requestRanking, which takes the key and the page, tests theme_id once, sets method_stype, the parameters and HOST together, and returns the response. Each loader keeps its own handling of the result, because there they really do differ.

What goes over the wire must not move. The method names, the "20" for psize, the "0" for is_home and the two HOST values are carried over as they are, and method is now filled from method_stype, which holds the same string. The keys stay too: the main loader passes "ranking" and load-more passes "product.ranking" plus pno. They may well name stored responses, so I do not tidy them, even though "ranking" is shared by both kinds of ranking.

On threads, load() probably runs off the UI thread, since its failure branch goes through runOnUiThread to touch the view, while onLoadMore reads the flag from the UI side. I make rankingEnded volatile so the read sees the latest write. One narrow case remains: a load-more still under way when the user reloads could report an empty page after the flag has been cleared and close paging until the next reload. That late answer can already alter the freshly loaded list today, so I do not add cancellation here.

Tests should count requests. With a theme_id, any number of pull-ups sends none, and each one ends the refresh. Without one, the first pull-up sends pno 1; a null response makes the next pull-up send 1 again; an empty page makes the next send nothing; and a reload after that lets a pull-up send 1 once more. A further check should compare the parameters and HOST of the first load for both rankings. The home screens open this activity through a plain Intent on RankActivity, and that keeps working unchanged.

@@ -3,9 +3,10 @@
  * non-empty "theme_id". One LoadingPage, loadingPageRanking, handles the first load and every
  * pull-down reload. Its first success keeps the response in homeRankingBeen and builds
  * RankNewAdapter over that response's item list, and later successes refill that same list in
- * place. Each pull-up creates a separate LoadingPage that requests page pno+1 and appends its
- * items to the list. Both loaders choose method, parameters and HOST from theme_id by the same
- * test, and only the brand ranking sends paging fields.
+ * place. A pull-up on the brand ranking creates a separate LoadingPage that requests page pno+1
+ * and appends its items to the list, until a page comes back empty. A theme ranking has no pages,
+ * so there a pull-up only ends the refresh. Both loaders send their request through
+ * requestRanking, which chooses method, parameters and HOST from theme_id.
  */
 package com.telrilor.app.activity.other;
 
@@ -64,6 +65,11 @@
     private String theme_id;
     private boolean readCash;
     /**
+     * True once a brand-ranking page came back empty; pull-ups then send nothing until the main
+     * page loads again. Written in load(), read in onLoadMore.
+     */
+    private volatile boolean rankingEnded;
+    /**
      * Request method name of the latest load, passed to the adapter when it is built.
      */
     private String method_stype;
@@ -84,6 +90,29 @@
             getActionTitleBar().setTitle(title);
         }
         initData();
+    }
+
+    /**
+     * Sends one ranking request and returns its response: the theme ranking when theme_id is set,
+     * which ignores page, otherwise the given page of the brand ranking.
+     */
+    private HomeRankingBeen requestRanking(String key, int page) {
+        Map<String, String> map = new ConcurrentHashMap<>();
+        HomeRankingProtocol homeRankingProtocol = new HomeRankingProtocol(this);
+        // Method name, parameters and HOST are set together so that they always match.
+        if (!TextUtils.isEmpty(theme_id)) {//主题排行榜
+            method_stype = "home.recomdetail";
+            map.put("theme_id", theme_id);
+            homeRankingProtocol.HOST = SlagPhp.homeRecomDetail;
+        } else {//品牌排行榜 product.ranking
+            method_stype = "product.ranking";
+            map.put("psize", "20");
+            map.put("pno", page + "");
+            map.put("is_home", "0");
+            homeRankingProtocol.HOST = SlagPhp.homeRanking;
+        }
+        map.put("method", method_stype);
+        return homeRankingProtocol.load(key, map);
     }
 
     private void initData() {
@@ -126,6 +155,17 @@
                                 @Override
                                 public void onLoadMore() {//加载更多
                                     LogUtils.i("onLoadMore");
+                                    // A theme ranking has no further pages, and neither has a
+                                    // brand ranking that has ended: only the refresh is ended.
+                                    if (rankingEnded || !TextUtils.isEmpty(theme_id)) {
+                                        mWeakHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                id_recyclerview.onRefreshCompleted();
+                                            }
+                                        }, 1000);
+                                        return;
+                                    }
                                     // Only this page's load() result matters; its createLoadedView
                                     // returns no view and just schedules the redraw.
                                     LoadingPage mLoadingPage = new LoadingPage(RankActivity.this) {
@@ -151,35 +191,9 @@
                                             // page pno is 0, so the first pull-up sends pno "1"
                                             // with key "product.ranking1"; if that gets no data
                                             // pno returns to 0 and the next pull-up asks for page
-                                            // 1 again. The theme branch sends no pno, yet the
-                                            // counter still moves.
+                                            // 1 again.
                                             pno++;
-                                            Map<String, String> map = new ConcurrentHashMap<>();
-
-                                            // The theme ranking sends only its id and no paging
-                                            // fields.
-                                            if (!TextUtils.isEmpty(theme_id)) {//主题排行榜
-                                                method_stype="home.recomdetail";
-                                                map.put("method", "home.recomdetail");
-                                                map.put("theme_id", theme_id);
-                                            } else {//品牌排行榜 product.ranking
-                                                method_stype="product.ranking";
-                                                map.put("method", "product.ranking");
-                                                map.put("psize", "20");
-                                                map.put("pno", pno + "");
-                                                map.put("is_home", "0");
-                                            }
-
-                                            // HOST is chosen by the same theme_id test as the
-                                            // parameters, so the method name and the endpoint
-                                            // match.
-                                            HomeRankingProtocol homeRankingProtocol = new HomeRankingProtocol(RankActivity.this);
-                                            if (!TextUtils.isEmpty(theme_id))
-                                                homeRankingProtocol.HOST = SlagPhp.homeRecomDetail;
-                                            else
-                                                homeRankingProtocol.HOST = SlagPhp.homeRanking;
-
-                                            HomeRankingBeen homeRanking = homeRankingProtocol.load("product.ranking" + pno, map);
+                                            HomeRankingBeen homeRanking = requestRanking("product.ranking" + pno, pno);
 
                                             // A null response or null data lowers pno, ends the
                                             // refresh through runOnUiThread and returns EMPTY; a
@@ -197,9 +211,11 @@
                                             } else {
                                                 // New brand-ranking items are appended to the list
                                                 // the adapter was built with, so the delayed
-                                                // notifyDataSetChanged shows them. The unpaged
-                                                // theme ranking appends nothing.
-                                                if (TextUtils.isEmpty(theme_id))
+                                                // notifyDataSetChanged shows them. An empty page
+                                                // means that the ranking has ended.
+                                                if (homeRanking.data.items.isEmpty())
+                                                    rankingEnded = true;
+                                                else
                                                     homeRankingBeen.data.items.addAll(homeRanking.data.items);
                                             }
 
@@ -223,31 +239,13 @@
 
             @Override
             public LoadResult load() {
-                // Same parameter choice as load-more, but pno is used as it stands: 0 at start and
-                // after a pull-down.
-                Map<String, String> map = new ConcurrentHashMap<>();
-
-                if (!TextUtils.isEmpty(theme_id)) {
-                    method_stype="home.recomdetail";
-                    map.put("method", "home.recomdetail");
-                    map.put("theme_id", theme_id);
-                } else {//品牌排行榜 product.ranking
-                    method_stype="product.ranking";
-                    map.put("method", "product.ranking");
-                    map.put("psize", "20");
-                    map.put("pno", pno + "");
-                    map.put("is_home", "0");
-                }
-
-                HomeRankingProtocol homeRankingProtocol = new HomeRankingProtocol(RankActivity.this);
-                if (!TextUtils.isEmpty(theme_id))
-                    homeRankingProtocol.HOST = SlagPhp.homeRecomDetail;
-                else
-                    homeRankingProtocol.HOST = SlagPhp.homeRanking;
+                // Every run starts the ranking over, so pull-ups may ask for pages again. Here pno
+                // is used as it stands: 0 at start and after a pull-down.
+                rankingEnded = false;
 
                 // The first load uses the fixed key "ranking" and sets homeRankingBeen; later loads
                 // refill the adapter's list in place. Null response or null data yields EMPTY.
-                HomeRankingBeen homeRanking = homeRankingProtocol.load("ranking", map);
+                HomeRankingBeen homeRanking = requestRanking("ranking", pno);
                 if (homeRanking == null || homeRanking.data == null) {
                     runOnUiThread(new Runnable() {
                         @Override
